The pass that decides what the call-history screen shows is hard to follow and fragile. It keeps its own working notes in the same number that records pending changes, so a stray bit there could hide the empty container for an empty state. The rule for which view belongs to which state is spread over several conditions. Please make that rule readable in one place and dependent only on the current state, with pending changes deciding solely whether the views are updated. Every state, and no state at all, must show what it shows today.

The job of executeBindings() is small: take the current ScreenState and decide which of three views is visible. ErrorState shows the progress bar, ShowListState shows the list, EmptyState and InitialState show the empty container, and anything else, including null, shows nothing. That is five short facts, yet reading them out of the present method takes real effort, because the mapping is interleaved with bit arithmetic on the dirty flags.

The root of the trouble is that the local flags variable plays two roles. It starts as a copy of dirtyFlags, where values 1 and 2 mean that something changed. Then the method writes 4 or 8 into the same variable to remember whether the state was empty, and later tests 4 to decide whether to look for InitialState. The 8 is never tested afterwards. There is also an inner check of changed != 0 nested directly inside an outer check of the same unchanged variable, and a final emptyContainerVisible that masks with 3 just before a block that masks with 3 again.

Sharing the variable is more than untidy. dirtyFlags is initialised to -1, which has every bit set, including 4. If a pass ever ran with that value and an EmptyState, emptyVisible would first become true, then the test of flags & 4 would succeed because of the stray bit, and the InitialState check would overwrite it with false. The empty container would be hidden for exactly the state it exists for. The only thing that prevents this is that the constructor calls invalidateAll(), which narrows the value to 2 before a pass can be scheduled.

So I want two questions answered separately. The first is whether a pass has anything to do, and only the dirty bits should answer it. The second is which view the state calls for, and only the state should answer that. Once they are apart, no bit pattern can change the second answer.

For the second question I introduce a private enum, Section, with the values LIST, PROGRESS, EMPTY and NONE, and a static method of() that maps a ScreenState to one of them. An enum suits this better than three booleans because the screen shows at most one of these views at a time, and three independent booleans cannot express that. It also puts the EmptyState and InitialState pair side by side in one condition, where today they are joined through bit 4.

A smaller cleanup would have been to keep the booleans and write emptyVisible as a plain or of two instanceof checks. That would cure the stray-bit problem, and I did consider stopping there. But the reader would still have to reassemble the rule from three expressions, and a future state would invite another flag. Having the mapping as its own named step makes it obvious where a new state goes.

For the first question I give the two dirty bits names, VIEW_DATA_CHANGED for 1 and EVERYTHING_CHANGED for 2, and combine them as VISIBILITY_FLAGS. The values do not move, so dirtyFlags, which is public, holds the same numbers as before in every situation. invalidateAll() still assigns and setViewData() still ors its bit in. I keep that difference on purpose: an assignment of 2 drops a pending 1, which is harmless since either bit alone triggers the full pass.

Take an InitialState on a binding that has just been invalidated. Under the present lines flags is 2, changed is 2, all three local results come out false, flags becomes 6, and the later test of bit 4 turns emptyVisible to true. The list and progress bar are hidden and the empty container is shown. Under the new lines 2 & 3 is nonzero, Section.of() returns EMPTY, and the same three calls receive false, false and true.

Now take an EmptyState with flags at -1, the case described above. Today changed is 3, emptyVisible is set to true and then reset to false, so all three views are hidden. With the new code -1 & 3 is 3, the section is EMPTY, and the container is shown. With flags at 1, the ordinary result of setViewData() on a clean binding, today's code and the new code agree that it is shown.

Null needs no branch of its own. An instanceof test on null is false, so a binding whose viewData has not been set yet falls through every check and lands on NONE, and all three views are hidden as they are now. I state this in the comments, because the first pass probably runs in that condition and somebody might otherwise add a needless guard. When neither bit is set, the method returns before touching any view, which matches the existing rule that such a pass leaves them alone.

One assumption deserves a check. A single section per state is equivalent to the current independent tests only if no ScreenState kind extends another. If, say, ErrorState were a subclass of InitialState, today's code would show two views at once and mine would show one. These are probably sibling kinds of a common parent, as their names suggest, but the ScreenState declaration should be looked at before this goes in.

The pairing of ErrorState with the progress bar, and of InitialState with the empty container, looks surprising from the names. I keep both as they are. This work is about making the rule legible, and changing what users see on an error would be a product decision that deserves its own discussion. With the mapping in one place, that discussion at least has a single line to point at. The order of the three setVisible() calls also stays: list, progress bar, empty container.

Several comments speak of bit 1, bit 2 or the number 2, and they should use the new names so that the description and the code do not drift apart. The constructor has two of these, setViewData() has one, and the class comment explains the whole scheme, so it also needs to mention that Section.of() makes the choice and executeBindings() applies it. The initial -1 itself can stay, since it no longer has any way to influence which view is picked.

Tests should pin the outcome and not the enum, which is private. For each of the four states, and for a binding with no state, set the data, run the pending bindings and assert the visibility of all three views. Moving from ShowListState to EmptyState and back is worth a case, because it proves that the previous view is hidden again. A further case can set dirtyFlags to -1 with an EmptyState in place and expect the empty container to be visible, as that one fails with the present logic. Whether hidden means gone or invisible depends on ViewExtensions, so the assertions are safest phrased as visible or not visible.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the call-history screen. It maps the inflated views into slots, hands the fab,
  * list, balloon and toolbar to CandidatesBindingBase, and keeps the progress bar and empty
- * container itself. Setting viewData raises bit 1 and invalidateAll() raises bit 2.
- * executeBindings() then turns the current ScreenState into visibility for the list, progress bar
- * and empty container. Dirty flags are read and cleared under the binding's lock, so each pass
- * sees one consistent set.
+ * container itself. Setting viewData raises VIEW_DATA_CHANGED and invalidateAll() leaves only
+ * EVERYTHING_CHANGED. Section.of() decides which part of the screen a ScreenState brings up, and
+ * executeBindings() applies that choice to the list, progress bar and empty container. The dirty
+ * flags only decide whether a pass touches the views, never which view is shown. They are read and
+ * cleared under the binding's lock, so each pass sees one consistent set.
  */
 package app.calllog.binding;
 
@@ -31,6 +32,47 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class CallHistoryActivityBinding extends CandidatesBindingBase {
+    /**
+     * The part of the screen that a state brings up. At most one of the three views is visible at a
+     * time, and the others are hidden.
+     */
+    private enum Section {
+        /** The list of calls. */
+        LIST,
+        /** The progress bar. */
+        PROGRESS,
+        /** The empty container. */
+        EMPTY,
+        /** None of the three views, which is the case until viewData is set. */
+        NONE;
+
+        /**
+         * Picks the section for a state. A null state matches none of the checks and gives NONE.
+         */
+        static Section of(ScreenState screenState) {
+            if (screenState instanceof ScreenState.ShowListState) {
+                return LIST;
+            }
+            if (screenState instanceof ScreenState.ErrorState) {
+                return PROGRESS;
+            }
+            // The empty container serves both the empty and the initial state.
+            if (screenState instanceof ScreenState.EmptyState
+                    || screenState instanceof ScreenState.InitialState) {
+                return EMPTY;
+            }
+            return NONE;
+        }
+    }
+
+    /** Dirty bit raised when viewData is replaced. */
+    private static final long VIEW_DATA_CHANGED = 1L;
+    /** Dirty bit raised when every view has to be bound again. */
+    private static final long EVERYTHING_CHANGED = 2L;
+    /** The dirty bits that call for a visibility pass. Either one is enough. */
+    private static final long VISIBILITY_FLAGS = VIEW_DATA_CHANGED | EVERYTHING_CHANGED;
+
+    /** Changes that the next pass still has to handle. */
     public long dirtyFlags;
     public final ConstraintLayout emptyContainer;
     public final ProgressBar progressBar;
@@ -58,7 +100,7 @@
         super(dataBindingComponent, view, (FloatingActionButton) views[7], (EpoxyRecyclerView) views[1], (Balloon) views[8], (Toolbar) views[4]);
         ImageView emptyIcon = (ImageView) views[5];
         TextView emptyMessageText = (TextView) views[6];
-        // -1 sets every bit, and invalidateAll() below then narrows it to 2.
+        // -1 sets every bit, and invalidateAll() below then narrows it to EVERYTHING_CHANGED.
         this.dirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag(null);
         EpoxyRecyclerView epoxyRecyclerView = this.recyclerView;
@@ -71,14 +113,15 @@
         constraintLayout.setTag(null);
         // Marks the root as belonging to this binding so the binding can be found from the view.
         setRootTag(view);
-        // Schedules the first binding pass, which runs with bit 2 set.
+        // Schedules the first binding pass, which runs with EVERYTHING_CHANGED set.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces any pending bit, because this one already covers a full pass.
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -92,8 +135,8 @@
     public final void setViewData(ScreenState screenState) {
         this.viewData = screenState;
         synchronized (this) {
-            // Bit 1 tells the next pass that viewData changed.
-            this.dirtyFlags |= 1L;
+            // Tells the next pass that viewData changed and keeps what is already pending.
+            this.dirtyFlags |= VIEW_DATA_CHANGED;
         }
         // 112 is the only variable id that setVariable() accepts.
         notifyPropertyChanged(112);
@@ -117,45 +160,16 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ScreenState screenState = this.viewData;
-        // Bits 1 and 2 both trigger a full visibility pass. For example, flags 2 after
-        // invalidateAll() gives changed = 2.
-        long changed = flags & 3;
-        boolean progressVisible = false;
-        boolean listVisible = false;
-        boolean emptyVisible = false;
-        if (changed != 0) {
-            // Example: with viewData still null, every instanceof is false. The non-empty branch
-            // sets bit 4, the initial-state check also yields false, and all three views end up
-            // hidden.
-            boolean isErrorState = screenState instanceof ScreenState.ErrorState;
-            boolean isShowListState = screenState instanceof ScreenState.ShowListState;
-            boolean isEmptyState = screenState instanceof ScreenState.EmptyState;
-            // Bit 4 requests the initial-state check below when the state is not empty.
-            if (changed != 0) {
-                if (isEmptyState) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            progressVisible = isErrorState;
-            listVisible = isShowListState;
-            emptyVisible = isEmptyState;
+        // A pass with no changes leaves the views as they are.
+        if ((flags & VISIBILITY_FLAGS) == 0) {
+            return;
         }
-        // For a non-empty state, the empty container shows only for InitialState. For example,
-        // ShowListState shows the list and hides the empty container.
-        if ((flags & 4) != 0) {
-            emptyVisible = screenState instanceof ScreenState.InitialState;
-        }
-        boolean emptyContainerVisible = (flags & 3) != 0 ? emptyVisible : false;
-        // Views are only touched when bit 1 or 2 was set, so a pass with no changes leaves them as
-        // they are.
-        if ((flags & 3) != 0) {
-            ViewExtensions.setVisible(this.recyclerView, listVisible);
-            ViewExtensions.setVisible(this.progressBar, progressVisible);
-            ViewExtensions.setVisible(this.emptyContainer, emptyContainerVisible);
-        }
+        // For example, ShowListState gives LIST, so the list is shown and the other two views are
+        // hidden. With viewData still null the section is NONE and all three are hidden.
+        Section section = Section.of(this.viewData);
+        ViewExtensions.setVisible(this.recyclerView, section == Section.LIST);
+        ViewExtensions.setVisible(this.progressBar, section == Section.PROGRESS);
+        ViewExtensions.setVisible(this.emptyContainer, section == Section.EMPTY);
     }
 
     @Override
